The purchase-order screen throws away its list whenever Android recreates the activity, for example after rotation or when the process is restored. For users with a single list, the list that the system has just put back is replaced at once by a new, empty one, which loads again from scratch and loses its scroll position. For role 0 users, the activity's own list of tab fragments ends up holding fresh instances that are never shown, while the pager displays the restored ones. After a recreation, the screen should keep the restored fragments and refer to the ones the user actually sees.

On every call to onCreate, the activity builds its fragments as if it were starting for the first time. It never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, super.onCreate has already handed the saved fragment state back to the support FragmentManager, and the fragments that were on screen come back with their original arguments.

In the branch for roles other than 0, the code makes a new SubsciptionBuyCarFragment with newInstance(state,1) and commits a replace into R.id.fl. replace removes whatever sits in that container. So the restored fragment is attached, then thrown away in the same start-up, and a fresh fragment takes its place. The user sees the list reload and lose its position. Any data the old fragment had loaded is wasted, and so is any request it has already started. The subsciptionBuyCarFragment field does point to the fragment on screen, but only because the restored one has just been destroyed.

In the role 0 branch, the two newInstance calls fill fragments, and that list goes to PagerAdapterWithTabs. The adapter probably extends FragmentPagerAdapter. If so, instantiateItem first looks for an existing fragment under its own tag, "android:switcher:" plus the pager id plus the item id. After a recreation it finds the restored pages and shows those, and it never calls getItem. The two new instances in fragments are never attached, so anything that later goes through that list, or through the adapter's copy of it, reaches detached fragments with no views.

I mean to reuse what the FragmentManager restored and create fragments only when nothing was restored. For the single list this is simple and needs no guesswork. When savedInstanceState is not null, findFragmentById(R.id.fl) returns the restored fragment, because restored fragments keep their container id even before their views exist. If it is a SubsciptionBuyCarFragment, I keep it in the field and skip the transaction. Otherwise I create one and commit the replace as today. I leave the comment about the asynchronous commit where it is, since it still describes that path.

The pager pages share one container id, so I look them up by the tag the adapter gives them. The default item id equals the position, so position 0 maps to the tag ending in ":0", which is the page created with type 1. Position 1 maps to the page created with type 2, which matches the order of tabsTitle. A small helper, findOrCreatePage, takes the saved bundle, the position and the type. It returns the restored fragment when one with that tag is a SubsciptionBuyCarFragment, and otherwise returns newInstance(state, type). The tag depends on how the adapter names its pages, and that remains to be checked in PagerAdapterWithTabs. The fallback keeps this safe. If the adapter is a FragmentStatePagerAdapter, or names its pages some other way, the lookup finds nothing and the code builds new fragments exactly as it does now, so no path becomes worse than the present one.

I also considered guarding the whole fragment setup with savedInstanceState == null, which is the common pattern. It does not fit here. The pager branch has to rebuild its adapter on every onCreate, because the adapter is not saved. The single-list branch still needs its field assigned after a recreation. Reusing the restored fragments fixes both without leaving fields null.

Some edge cases. On a cold start savedInstanceState is null, no lookup runs, and both branches behave exactly as they do now: same arguments, same order, same commit. Because a restored fragment keeps its original arguments, it carries the state value from the intent that first opened the screen. The recreated activity receives that same intent, so the value matches what newInstance would have been given, and the refund title logic is untouched. If the container holds some other fragment type, the instanceof check fails and the code falls back to today's replace. Visibility handling for fl, padding, tabs and viewpager stays the same in both branches.

Here is one example. A user with role 1 opens the screen and rotates it. Today, restored fragment A is in fl, replace removes it, and new fragment B with arguments (state, 1) is shown and reloads. With the fix, A stays in fl, no transaction runs, and subsciptionBuyCarFragment is A. A second example: a role 0 user on the second tab rotates. Today fragments holds two new instances C and D, while the pager shows the restored pages tagged ":0" and ":1". With the fix, fragments holds those two restored pages, so the list and the screen agree.

Beyond onCreate itself, the import for FragmentManager is needed for the single-list lookup. The class comment has to say that restored fragments are reused. The comments on fragments and subsciptionBuyCarFragment should state which instances they hold after a recreation. Callers are unaffected. The launch from the person centre passes the same extras, and the test that opens the activity and takes the RecyclerView for a tab still gets one list per tab on a fresh launch.

A test should open the screen for a non-zero role and recreate the activity. It should then check that the fragment in R.id.fl is the same instance as before and that no second fragment was added to the container. For role 0, it should recreate the activity and check that both entries in the adapter's list are attached and have views. On a fresh launch, the tests should still find fragments with types 1 and 2 in tab order.

@@ -4,13 +4,15 @@
  * SubsciptionBuyCarFragment tabs, created with second arguments 1 and 2, under a
  * PagerSlidingTabStrip. Other roles get a single fragment, created with 1, in the fl container.
  * Each branch sets the visibility of fl, padding, tabs and viewpager explicitly, so the layout it
- * does not use stays hidden.
+ * does not use stays hidden. When the activity is recreated, the fragments that the
+ * FragmentManager restored are reused instead of being replaced by new, empty ones.
  */
 package com.obdator.subscription;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,11 +37,16 @@
      * created with 1, and index 1 with 2.
      */
     private String[] tabsTitle = {"平行进口", "中规"};
+    /**
+     * The pager pages in tab order. After a recreation these are the pages the FragmentManager
+     * restored, so they are the instances the pager shows.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private PagerAdapterWithTabs pagerAdapterWithTabs;
     private DisplayMetrics dm;
     private View fl;
     private View padding;
+    /** The single list shown in fl; after a recreation it is the restored instance. */
     private SubsciptionBuyCarFragment subsciptionBuyCarFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         padding = findViewById(R.id.padding);
         // Role 0 gets one tab per car type, other roles a single list
         if (MyApplication.role == 0) {
-            fragments.add(SubsciptionBuyCarFragment.newInstance(state,1));
-            fragments.add(SubsciptionBuyCarFragment.newInstance(state,2));
+            fragments.add(findOrCreatePage(savedInstanceState, 0, 1));
+            fragments.add(findOrCreatePage(savedInstanceState, 1, 2));
             pagerAdapterWithTabs = new PagerAdapterWithTabs(getSupportFragmentManager(), fragments, tabsTitle);
             viewpager.setAdapter(pagerAdapterWithTabs);
 
@@ -81,12 +88,37 @@
             tabs.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
 
-            subsciptionBuyCarFragment = SubsciptionBuyCarFragment.newInstance(state,1);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.fl);
+            if (restored instanceof SubsciptionBuyCarFragment) {
+                // The FragmentManager already put the list back into fl after a recreation; keep
+                // it so its loaded data and scroll position survive.
+                subsciptionBuyCarFragment = (SubsciptionBuyCarFragment) restored;
+            } else {
+                subsciptionBuyCarFragment = SubsciptionBuyCarFragment.newInstance(state,1);
 
-            // replace puts the single fragment into fl. commit runs the transaction
-            // asynchronously, after onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, subsciptionBuyCarFragment).commit();
+                // replace puts the single fragment into fl. commit runs the transaction
+                // asynchronously, after onCreate returns.
+                fragmentManager.beginTransaction().replace(R.id.fl, subsciptionBuyCarFragment).commit();
+            }
         }
     }
 
+    /**
+     * Returns the page the FragmentManager restored for the given pager position, or a new one
+     * created with the given type when nothing was restored. The tag is the one a
+     * FragmentPagerAdapter gives its pages; when no fragment carries it, a fresh fragment is
+     * created as on a first start.
+     */
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+            if (restored instanceof SubsciptionBuyCarFragment) {
+                return restored;
+            }
+        }
+        return SubsciptionBuyCarFragment.newInstance(state, type);
+    }
+
 }
